Opening a WeChat mini program from the app can only target the release version or the preview (trial) version today, because the launcher takes a yes/no flag. There is no way to open the development (test) version, which testers and developers need when checking a mini-program build before it goes to preview. Please let callers pick any of the three versions explicitly, with named values so nobody has to remember what the raw numbers mean. Every existing call that passes the yes/no flag must keep behaving exactly as it does now.

Right now `launchMiniProgram` takes a `boolean isFormal` and turns it straight into the request's `miniprogramType` with `isFormal ? 0 : 2`. The comment above that line says "0: release, 2: preview". WeChat also accepts a third value, 1, for the development (test) version. The boolean can never produce it, so a tester who wants to open a development build from inside the app has no way to do it. That gap is the whole need. The other launch steps (building the API from the stored `appId`, filling `userName` and `path`, sending, and reporting whether WeChat is installed) are fine and should stay as they are.

I want an overload that takes the version as an `int`. The existing boolean method becomes a thin wrapper that maps `true` to release and `false` to preview and delegates. That keeps every current caller on exactly the same values. Several Kotlin and Java call sites pass `true` or a boolean expression, and overload resolution between `Boolean` and `Int` is unambiguous in both languages, so they keep compiling and keep getting release or preview as before. The return value is still `wxApi.isWXAppInstalled()`, unchanged.

Callers shouldn't have to remember 0, 1 and 2, so I'll add three public static constants on the helper for release, test and preview, with short Chinese doc comments in the style the class already uses. I'm defining my own constants rather than referring to the SDK's constants on `WXLaunchMiniProgram.Req`. The file doesn't use those anywhere yet, and I'd rather not lean on their exact spelling. The values are the ones WeChat's protocol fixes, so they can't drift.

I did consider replacing the boolean with the int everywhere, or adding an enum. Replacing it would break every existing caller for no gain. An enum is heavier than this small helper warrants, and it doesn't read naturally from Kotlin call sites that already pass literals. Plain int constants plus an overload is the smallest shape that adds the capability without disturbing anything.

Edge case: with an `int` a caller can now pass something meaningless, like 5 or -1, which the boolean made impossible. If that reaches WeChat, the result is probably a silent failure on WeChat's side, which is hard to diagnose. So the new method checks the range before it creates the API object or builds the request. It throws `IllegalArgumentException` with the offending value in the message, and nothing is sent. The boolean wrapper always passes 0 or 2, so this check can never fire on the old path, and no existing call gains a new exception.

Some concrete values. Under the present lines, `launchMiniProgram(ctx, id, "pages/index/index", true)` sends `miniprogramType` 0, and with `false` it sends 2. Under the new lines both calls produce the same 0 and 2 via the wrapper. The new `launchMiniProgram(ctx, id, path, WechatHelper.MINI_PROGRAM_TYPE_TEST)` sends 1, which opens the development build. `launchMiniProgram(ctx, id, path, 5)` throws before anything is sent.

Beyond the new method, the comment next to the `miniprogramType` assignment must be corrected to list all three values. That line now assigns the parameter directly. The javadoc on the boolean method should also say which version each flag value opens, since that mapping now lives in the wrapper rather than being obvious in the request code. The comment about the return value reflecting only whether WeChat is installed stays accurate, because the send-then-check order doesn't change.

A test should pin down three things. The boolean overload still sends 0 for `true` and 2 for `false`. The int overload passes 0, 1 and 2 through unchanged. Values outside that range, such as -1 and 3, throw `IllegalArgumentException` without calling `sendReq`. That last check probably needs the WeChat API factory to be mockable in the test setup, which still has to be confirmed.

@@ -29,6 +29,13 @@
     public static WechatHelper instance;
 
     public String appId, appSecret;
+
+    /** 小程序正式版 */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /** 小程序开发版 */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    /** 小程序体验版 */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     /**
      * Creates the instance on the first call and returns the same one afterwards.
@@ -70,14 +77,28 @@
 
     /**
      * 打开小程序
+     * isFormal 为 true 时打开正式版，否则打开体验版
      */
     public final boolean launchMiniProgram(Context context, String wxMiniGhId, String link, boolean isFormal) {
+        return launchMiniProgram(context, wxMiniGhId, link,
+                isFormal ? MINI_PROGRAM_TYPE_RELEASE : MINI_PROGRAM_TYPE_PREVIEW);
+    }
+
+    /**
+     * 打开指定版本的小程序
+     * miniProgramType 取 MINI_PROGRAM_TYPE_RELEASE、MINI_PROGRAM_TYPE_TEST 或 MINI_PROGRAM_TYPE_PREVIEW
+     */
+    public final boolean launchMiniProgram(Context context, String wxMiniGhId, String link, int miniProgramType) {
+        // An unknown type is rejected before anything is sent to WeChat.
+        if (miniProgramType < MINI_PROGRAM_TYPE_RELEASE || miniProgramType > MINI_PROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("invalid miniProgramType: " + miniProgramType);
+        }
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = wxMiniGhId; // 填小程序原始id
         req.path = link;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        // 0: release, 2: preview
-        req.miniprogramType = isFormal ? 0 : 2;
+        // 0: release, 1: test, 2: preview
+        req.miniprogramType = miniProgramType;
 
         // The request is sent whether or not WeChat is installed, so the return value tells
         // callers only whether WeChat is present, not whether the launch worked.
